The trip report pairs accepted offers with completed trips in order of offer pay. A high-paying offer can therefore claim a trip whose fare exactly fits another offer, which then ends up unmatched. When several trips have the same fare, the first in the list wins, even if its duration is far off. The report should pair the closest fares first across all offers, and let the closest duration settle equal fares. Offers without a good match should not point to a trip already counted as another offer's accept. The confidence measure and its 0.7 limit stay unchanged.

The matching in `buildReport` is greedy per offer. The resolved offers are sorted by `dollarsPerHour`, and each one in turn takes the unused candidate with the highest fare ratio. If that ratio is not below 0.7, the trip id goes into `usedTrips` and no later offer can have it. The order of the picks therefore depends on how well an offer pays, which says nothing about which trip it became.

The effect shows with two offers and one trip. Say one offer has a fare of 15.00 at 36.00 per hour, the other a fare of 12.00 at 30.00 per hour, and the only candidate has a fare of 12.00. The 15.00 offer goes first, gets 12.00 / 15.00 = 0.8, and claims the trip with a `fareDelta` of -3.00. The 12.00 offer, which fits exactly, finds no unused candidate and becomes `UNMATCHED` with confidence 0.0.

The second weakness is the tie. Only fares are compared, and the descending sort is stable, so among equal ratios the earlier candidate wins. Equal fares are quite likely in a real history, for example with minimum fares. Take an offer of 12.00 with `tripMins` of 30 and two trips of 12.00, the first with a `durationMin` of 10 and the second with 29. Both score 1.0 and the first is taken, although the second is almost certainly the ride that was offered.

That choice matters beyond the pairing itself, because the verdict comes from the trip's `payPerHour`. If that figure follows from fare and duration, the 10 minute trip pays 72.00 per hour and the 29 minute trip about 24.83. With a threshold of 30.00, the wrong choice reports `GOOD_ACCEPT` where `WEAK_ACCEPT` is right. The report feeds the page and the ride statistics, and an automatic tuning worker builds it too, so a wrong pairing probably does not stay confined to one row of a list.

I want the order of the picks to come from the fit itself. All offer and trip pairs that reach the limit are scored, sorted with the closest fare first, and settled from the top. A pair is accepted only while both its offer and its trip are still free. In the first example the pairs score 1.0 and 0.8, so the 12.00 offer gets the trip with a `fareDelta` of 0.00 and the 15.00 offer becomes `UNMATCHED`.

For ties I add the distance between `tripMins` and `durationMin` as a second sort key. In the second example the gaps are 20 and 1 minutes, so the 29 minute trip comes first. I deliberately keep duration out of the confidence. Mixing it in would shift every score against the 0.7 limit, and a ride stuck in traffic would lose its match even though its fare agrees. I also compare against `tripMins` without `pickupMins`, because `durationMin` probably describes the ride itself. That still has to be checked against the trip source, but if it is wrong, it can only affect pairs with equal confidence.

Some durations are unusable. A trip may have none, or a value that is zero, negative, infinite or NaN, and an offer may have a `tripMins` of zero. In those cases the gap becomes `Double.MAX_VALUE`, so such a pair sorts behind any pair of equal confidence whose duration is known. It is not excluded, since a matching fare alone is enough for a match today and should remain so.

When fare and duration both tie, the result must still be predictable. The pairs are generated in the order of the sorted offers and then of the candidates, and the sort is stable, so a full tie goes to the higher paying offer and then to the earlier trip. That is the only influence `dollarsPerHour` keeps on the pairing. The loop over `sortedOffers` also remains, so rows enter `perTrip` in the same offer order as now.

Offers that get no accept need a second look. Today a weak candidate is not marked as used, so a later offer can still claim it. With offers of 20.00 at 40.00 per hour and 12.00 at 30.00 per hour and one trip of 12.00, the 20.00 offer scores 0.6 and is listed as `LOW_CONFIDENCE` against that trip, and then the 12.00 offer claims the same trip as an accept. One ride appears twice, once as a doubtful guess for an offer it clearly did not belong to.

Once all accepts are settled first, I can restrict the weak search to trips that no accept has claimed. The 20.00 offer then becomes `UNMATCHED`, with no trip and confidence 0.0. An offer with a free but poorly fitting trip still becomes `LOW_CONFIDENCE`, and two such offers may still point to the same free trip, because neither of them claims it. No pair that reaches the limit can slip into this branch: if both its offer and its trip were still free, it would already have been accepted.

I considered computing an optimal assignment that maximises the number or total score of matches. It can find more pairs, but it may do so by moving an offer away from its closest trip to make room for another one, which is hard to explain to someone reading the report. Settling the closest pair first follows a rule that fits in one sentence. The price is that an offer can end up without an accept although a different overall arrangement would have given it one.

Cost is the other concern. The pass compares every offer with every candidate, which the per-offer search also approaches in the worst case, but now the surviving pairs are held and sorted together. Dropping pairs below the limit before the sort keeps that list to plausible ones. I identify offers by their position rather than by equality, so two identical log entries still count as two offers, and trips stay identified by `id` as they are now.

The signature of `buildReport` and the verdict names stay as they are. The limit becomes a private constant, and I keep the comparison in its negated form so that a pair is rejected only when its ratio is actually below the limit. The documentation of `buildReport` has to describe the new order, and the comment about higher paying offers picking first has to go, because it would no longer be true. The counts and averages drawn from matched trips can shift where a pairing changes, which is the intended result.

A test should pin down the three examples above with their verdicts, trips and confidences. It should also cover a pair at exactly 0.7, which must remain an accept, and two trips of equal fare where only one has a usable duration, which must win regardless of its position. A final case should give two offers identical fares and durations but different `dollarsPerHour` with a single trip, and expect the higher paying offer to receive it.

@@ -2,6 +2,7 @@
 
 import app.ride.OfferLogEntry
 import app.ride.UberTrip
+import kotlin.math.abs
 
 /**
  * TripMatcher -- matches logged offers against the completed trips of the trip history and
@@ -11,6 +12,20 @@
 
     /** Decisions where the offer was passed on. */
     val skippedStatuses = setOf("IGNORED", "SUGGESTED_PASS", "AUTO_PASSED")
+
+    /** Lowest confidence at which an offer and a trip count as the same ride. */
+    private const val MIN_MATCH_CONFIDENCE = 0.7
+
+    /** A possible match of the offer at position [offerIndex] with [trip]. */
+    private class Pairing(
+        val offerIndex: Int,
+        val trip: UberTrip,
+        val confidence: Double,
+        val durationGap: Double
+    )
+
+    /** Orders pairings by the closest fare, then by the closest duration. */
+    private val closestFirst = compareByDescending<Pairing> { it.confidence }.thenBy { it.durationGap }
 
     /**
      * Trip statuses that represent a finished trip, including French statuses. A null or blank
@@ -40,10 +55,12 @@
     }
 
     /**
-     * Diff offers vs. trip history. Each taken offer is matched to at most one completed trip, the
-     * best scored candidate first. A match with a confidence of at least 0.7 is an accept:
-     * GOOD_ACCEPT when the trip's pay per hour reaches [goodAcceptThresholdPayPerHour], else
-     * WEAK_ACCEPT. Weaker matches are LOW_CONFIDENCE, offers without a candidate UNMATCHED.
+     * Diff offers vs. trip history. Each taken offer is matched to at most one completed trip. The
+     * pairs with the closest fares are settled first, and the closest duration decides between
+     * equally close fares. A match with a confidence of at least 0.7 is an accept: GOOD_ACCEPT when
+     * the trip's pay per hour reaches [goodAcceptThresholdPayPerHour], else WEAK_ACCEPT. The other
+     * offers are compared with the trips that no accept claimed: weaker matches are LOW_CONFIDENCE,
+     * offers without a candidate UNMATCHED.
      */
     fun buildReport(
         offers: List<OfferLogEntry>,
@@ -55,7 +72,6 @@
             isCompleted(t.status) && t.requestTimeUtcMs != null && t.fare != null && t.payPerHour != null
         }
 
-        val usedTrips = mutableSetOf<Long>()
         val perTrip = mutableListOf<TripMatch>()
         val observedOffers = offers.filter { o ->
             TripDecisionCodes.isTaken(o.decision, o.driverOutcome)
@@ -64,26 +80,17 @@
         val offersResolved = observedOffers.filter {
             it.outcomeConfidence != "PROBABLE" || TripDecisionCodes.isConfirmedAccept(it.decision)
         }
-        // Higher paying offers pick first, so they get first claim on a trip that several offers
-        // could match.
+        // Higher paying offers come first. In the matching, this order only decides between pairs
+        // that fit equally well in both fare and duration.
         val sortedOffers = offersResolved.sortedByDescending { it.dollarsPerHour }
-
-        for (o in sortedOffers) {
-            // Confidence is the smaller fare over the larger, e.g. offer 12.00 against trip 15.00
-            // gives 0.8. Only fares are compared, and among equal scores the earlier candidate
-            // wins.
-            val best = candidates.asSequence()
-                .filter { it.id !in usedTrips } // each trip used once
-                .filter { trip -> o.fare > 0.0 && trip.fare!! > 0.0 }
-                .map { trip -> trip to minOf(o.fare, trip.fare!!) / maxOf(o.fare, trip.fare!!) }
-                .sortedByDescending { it.second }
-                .toList()
-                .firstOrNull()
-            // A trip is marked used only here, so one left behind by a LOW_CONFIDENCE result stays
-            // open to later offers.
-            if (best != null && !(best.second < 0.7)) {
-                val (trip, confidence) = best
-                usedTrips.add(trip.id)
+        val assignments = assignTrips(sortedOffers, candidates)
+        val assignedTripIds = assignments.values.map { it.trip.id }.toSet()
+        val openTrips = candidates.filter { it.id !in assignedTripIds }
+
+        for ((index, o) in sortedOffers.withIndex()) {
+            val assignment = assignments[index]
+            if (assignment != null) {
+                val trip = assignment.trip
                 val navigatedPayPerHour = trip.payPerHour
                 // Candidates always have a pay per hour, so the fallback of 0.0 is never reached
                 // here.
@@ -101,21 +108,22 @@
                         actualPerHour = navigatedPayPerHour,
                         fareDelta = trip.fare?.minus(o.fare),
                         verdict = verdict,
-                        confidence = confidence
+                        confidence = assignment.confidence
                     )
                 )
             } else {
-                // A null best means no unused candidate was left, or one of the fares was not
-                // positive.
-                val trip = best?.first
+                // Only trips that no accept claimed are considered here. A null nearest means none
+                // was left, or one of the fares was not positive.
+                val nearest = pairings(index, o, openTrips).minWithOrNull(closestFirst)
+                val trip = nearest?.trip
                 perTrip.add(
                     TripMatch(
                         offer = o, trip = trip,
                         predictedPerHour = o.dollarsPerHour,
                         actualPerHour = trip?.payPerHour,
                         fareDelta = trip?.fare?.minus(o.fare),
-                        verdict = if (best == null) "UNMATCHED" else "LOW_CONFIDENCE",
-                        confidence = best?.second ?: 0.0
+                        verdict = if (nearest == null) "UNMATCHED" else "LOW_CONFIDENCE",
+                        confidence = nearest?.confidence ?: 0.0
                     )
                 )
             }
@@ -158,4 +166,49 @@
             perTrip.sortedByDescending { it.payPerHour }
         )
     }
+
+    /**
+     * Gives each offer at most one trip and each trip at most one offer, keyed by the position of
+     * the offer in [offers]. The closest pair of all is settled first, then the closest one among
+     * the offers and trips that are left, and so on.
+     */
+    private fun assignTrips(offers: List<OfferLogEntry>, candidates: List<UberTrip>): Map<Int, Pairing> {
+        val assigned = mutableMapOf<Int, Pairing>()
+        val usedTrips = mutableSetOf<Long>()
+        offers.asSequence()
+            .withIndex()
+            .flatMap { (index, offer) -> pairings(index, offer, candidates) }
+            // Weak pairs are dropped before the sort, so only plausible ones are held in memory.
+            .filterNot { it.confidence < MIN_MATCH_CONFIDENCE }
+            // The sort is stable: full ties keep the order of the offers, then of the candidates.
+            .sortedWith(closestFirst)
+            .forEach { pairing ->
+                if (pairing.offerIndex !in assigned && pairing.trip.id !in usedTrips) {
+                    assigned[pairing.offerIndex] = pairing
+                    usedTrips.add(pairing.trip.id)
+                }
+            }
+        return assigned
+    }
+
+    /** The possible matches of [offer] with [trips], leaving out fares that are not positive. */
+    private fun pairings(offerIndex: Int, offer: OfferLogEntry, trips: List<UberTrip>): Sequence<Pairing> =
+        trips.asSequence()
+            .filter { trip -> offer.fare > 0.0 && trip.fare!! > 0.0 }
+            .map { trip ->
+                // Confidence is the smaller fare over the larger, e.g. offer 12.00 against trip
+                // 15.00 gives 0.8.
+                val confidence = minOf(offer.fare, trip.fare!!) / maxOf(offer.fare, trip.fare!!)
+                Pairing(offerIndex, trip, confidence, durationGap(offer, trip))
+            }
+
+    /**
+     * Minutes between the offered and the actual trip duration. An unknown duration gives the
+     * largest gap, so the pair ranks behind equal fares with a known one.
+     */
+    private fun durationGap(offer: OfferLogEntry, trip: UberTrip): Double {
+        val tripMinutes = trip.durationMin?.takeIf { d -> d > 0 && !d.isInfinite() && !d.isNaN() }
+        if (tripMinutes == null || offer.tripMins <= 0) return Double.MAX_VALUE
+        return abs(tripMinutes - offer.tripMins)
+    }
 }
